Every dialog helper takes its message only as a string resource id, so nothing known at runtime can go into a dialog: not the name of the device being connected to, not the detail of a socket error, and not a formatted string. The loading dialog has a related gap. Its waiting message is fixed once the dialog is shown, so a long connection attempt cannot report what it is doing. Each dialog should also accept ready-made message text. The waiting message of an open loading dialog should be replaceable. Existing resource-id calls must behave exactly as they do now.

The helpers here build dialogs from resource ids. The title, the button labels and the message are all ints that go straight into the builder or into the waiting-message TextView. That is fine for fixed messages. It does not work for a message that depends on state. A connection error that names the device cannot be built this way, and neither can a message that appends the exception text. The only option today is to add a string resource for every case, which cannot hold runtime values. The alternative is to build a dialog by hand outside these helpers. That duplicates the non-cancelable, listener-wrapping behaviour the helpers exist to centralise.

The loading dialog has the same limit in another form. showLoadingDialog sets the waiting message once, right after show(), through findViewById on txt_waitingMessage. It then hands the AlertDialog back. A caller that holds the returned dialog, as the discovery activity does with its waitDialog field, has no supported way to change that text later. It would have to repeat the findViewById lookup and the null handling itself.

My approach is to make text the primary form of the message in each public helper. showTwoButtonDialog, showErrorDialog and showErrorDialogWithMessage each gain an overload whose message parameter is a CharSequence in the same position as the int. The existing int versions resolve the resource with context.getText and delegate. showLoadingDialog gets the same overload. Two small public functions replace the waiting message of a dialog that showLoadingDialog returned, one taking text and one a resource id.

I prefer delegation over keeping two parallel builder bodies. The non-cancelable flag, the DialogClickListener wrapping and the null-listener rule then live in one place per dialog kind. Passing context.getText(messageRes) to setMessage gives the same result as setMessage(messageRes). The builder resolves the id to the same CharSequence, styled spans included, so resource callers see identical dialogs.

I also considered adding format-argument overloads, taking an id plus varargs and calling getString. That only covers formatted resources. It does not cover text that comes from elsewhere, such as an exception message. It also puts getString formatting rules into every helper. A CharSequence parameter covers both needs, because a caller can format first and pass the result.

The loading dialog needs restructuring rather than a plain overload. The code after show() does three things: it finds and sets the message view, it attaches the cancel handler, and it returns the dialog. I split it into three private pieces. The first builds and shows the dialog frame: title, non-cancelable, a negative button without a listener, and a layout that still depends on the API 21 check. The second finds the message TextView and throws NullPointerException through Intrinsics.throwNpe when it is missing, as now. The third attaches the ViewClickListener to button -2 when a callback is given. Both public showLoadingDialog variants run these in the current order: show, set the message, attach the listener. So a missing message view still throws before any cancel handler is attached. The update functions reuse the lookup piece, so they behave the same way when called on a dialog that lacks the loading layout.

For showErrorDialog, the int version treats messageRes of 0 or less as "no message". The text version needs an equivalent. A null message leaves the message unset. The int version maps messageRes > 0 to context.getText(messageRes) and anything else to null. With a title-only call such as showErrorDialog(ctx, 0, R.string.dialog_title_error, R.string.dialog_close, listener), today nothing is passed to setMessage. Afterwards the int version passes null, the text version skips setMessage, and the dialog is again title and button only.

I deliberately treat only null as absent, not an empty string. An empty string resource passed through the int version today goes to setMessage. Treating empty as absent in the text version would change that case for resource callers.

For showErrorDialogWithMessage and showTwoButtonDialog, the message stays required in the text form, checked with checkParameterIsNotNull under the name "message". The int two-button version keeps its own checks on context and positiveClicked before it calls getText. The current order of failures is therefore kept: a null positive callback is rejected before any resource lookup. The text versions repeat those checks because they are public entry points in their own right.

The $default functions matter because callers go through them with a mask. The error dialog helpers are called as showErrorDialogWithMessage$default(this, R.string.err_bluetooth_off, null, 2, null). That call keeps resolving to the int overload, because an int argument is an exact match and a CharSequence parameter cannot take it. I add a text $default for showErrorDialogWithMessage that reads bit 0x2 the same way, so the text form can also omit the click callback. I leave the two-button $default alone. Only the negative callback can be omitted there, and a text caller can pass null directly. Overload resolution for the new showErrorDialog and showLoadingDialog variants is unambiguous for the same reason: int and CharSequence never compete for the same argument.

Here is a concrete example. A caller wants to report that the socket to a device failed with a specific reason. Today the caller can only pass R.string.err_bluetooth_socket, and the dialog reads exactly that resource. With the new overload the caller builds "Could not open socket: read failed" and passes it as the message. The dialog then has the same "dialog_title_error" title and "dialog_ok" button from createErrorDialogBuilder, and the same null-callback behaviour. The message is the built text.

For the loading dialog, showLoadingDialog(ctx, R.string.bt_connecting, R.string.dialog_connecting, R.string.dialog_cancel, handler) still shows the dialog, sets the dialog_connecting text and wires the handler to the negative button. Later, replacing the waiting message on that returned dialog changes only the TextView. The dialog stays open and the cancel handler stays attached. The update must run on the UI thread like any view change. That is the caller's responsibility, as it already is for dismissing the dialog.

The header comment says the dialogs are built from string resource ids, which is no longer entirely true. I reword it so titles and buttons are described as resource ids, messages as either ids or text, and the loading message as replaceable. The existing comments about show() ordering, the API 21 branch and the negative button's listener move with the code into the private helpers. They still describe what those lines do there.

A test should check several things. The int and text variants produce the same message for the same string. showErrorDialog with messageRes 0 and with a null text both leave the message unset. The resource-based $default calls still resolve and show the same dialogs. Replacing the loading message changes txt_waitingMessage without dismissing the dialog. Calling the update on a dialog without the loading layout throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows alert dialogs from string resource ids, taking the context as the first
- * argument. Button callbacks are wrapped in DialogClickListener, or ViewClickListener for the
- * loading dialog. A null callback leaves a button with no listener, so pressing it only closes the
+ * Builds and shows alert dialogs, taking the context as the first argument. Titles and button
+ * texts are string resource ids; messages are either resource ids or text built at runtime, such
+ * as a device name or an error detail. The waiting message of a shown loading dialog can be
+ * replaced while it stays open. Button callbacks are wrapped in DialogClickListener, or
+ * ViewClickListener for the loading dialog. A null callback leaves a button with no listener, so pressing it only closes the
  * dialog. The error and loading dialogs are not cancelable, so the back key and outside taps leave
  * them open. The $default variants read a bit mask whose set bits stand for omitted arguments.
  */
@@ -48,11 +50,10 @@
     }
 
     /**
-     * Shows a non-cancelable dialog with a waiting message and returns it so the caller can
-     * dismiss it when the work ends.
-     */
-    public static final AlertDialog showLoadingDialog(android.content.Context context, int titleRes, int messageRes, int cancelTextRes, final Function1<? super View, Unit> onCancelClicked) {
-        Intrinsics.checkParameterIsNotNull(context, "receiver$0");
+     * Builds the non-cancelable loading dialog without its message and shows it. The message and
+     * the cancel handler are applied afterwards by the public variants.
+     */
+    private static final AlertDialog showLoadingDialogFrame(android.content.Context context, int titleRes, int cancelTextRes) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(titleRes);
         builder.setCancelable(false);
@@ -69,13 +70,23 @@
         // show() must come first, because the layout's views and the buttons exist only
         // afterwards; findViewById and getButton would return null before it.
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Finds the waiting message view of a shown loading dialog.
+     */
+    private static final TextView findLoadingMessageView(AlertDialog dialog) {
         View messageView = dialog.findViewById(R.id.txt_waitingMessage);
         // A missing message view throws NullPointerException instead of continuing.
         if (messageView == null) {
             Intrinsics.throwNpe();
         }
         Intrinsics.checkExpressionValueIsNotNull(messageView, "dialog.findViewById<Text….id.txt_waitingMessage)!!");
-        ((TextView) messageView).setText(messageRes);
+        return (TextView) messageView;
+    }
+
+    private static final void attachLoadingCancelListener(AlertDialog dialog, final Function1<? super View, Unit> onCancelClicked) {
         // Setting the button's own View listener replaces the dialog's built-in handler. With a
         // callback, the dialog stays open until that callback dismisses it; without one, the
         // button just closes it.
@@ -83,20 +94,69 @@
             // -2 is the negative button
             dialog.getButton(-2).setOnClickListener(new ViewClickListener(onCancelClicked));
         }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with a waiting message and returns it so the caller can
+     * dismiss it when the work ends.
+     */
+    public static final AlertDialog showLoadingDialog(android.content.Context context, int titleRes, int messageRes, int cancelTextRes, final Function1<? super View, Unit> onCancelClicked) {
+        Intrinsics.checkParameterIsNotNull(context, "receiver$0");
+        AlertDialog dialog = showLoadingDialogFrame(context, titleRes, cancelTextRes);
+        findLoadingMessageView(dialog).setText(messageRes);
+        attachLoadingCancelListener(dialog, onCancelClicked);
         Intrinsics.checkExpressionValueIsNotNull(dialog, "dialog");
         return dialog;
     }
 
     /**
+     * Same as the resource variant, but the waiting message is text built at runtime.
+     */
+    public static final AlertDialog showLoadingDialog(android.content.Context context, int titleRes, CharSequence message, int cancelTextRes, final Function1<? super View, Unit> onCancelClicked) {
+        Intrinsics.checkParameterIsNotNull(context, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        AlertDialog dialog = showLoadingDialogFrame(context, titleRes, cancelTextRes);
+        findLoadingMessageView(dialog).setText(message);
+        attachLoadingCancelListener(dialog, onCancelClicked);
+        Intrinsics.checkExpressionValueIsNotNull(dialog, "dialog");
+        return dialog;
+    }
+
+    /**
+     * Replaces the waiting message of a dialog returned by showLoadingDialog; the dialog stays
+     * open. On a dialog without the loading layout this throws NullPointerException.
+     */
+    public static final void updateLoadingMessage(AlertDialog dialog, CharSequence message) {
+        Intrinsics.checkParameterIsNotNull(dialog, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        findLoadingMessageView(dialog).setText(message);
+    }
+
+    public static final void updateLoadingMessage(AlertDialog dialog, int messageRes) {
+        Intrinsics.checkParameterIsNotNull(dialog, "receiver$0");
+        findLoadingMessageView(dialog).setText(messageRes);
+    }
+
+    /**
      * Cancelable dialog with two buttons; the message id comes before the title id. The positive
      * callback is required and the negative one is optional.
      */
     public static final void showTwoButtonDialog(android.content.Context context, int messageRes, int titleRes, int positiveTextRes, int negativeTextRes, final Function2<? super DialogInterface, ? super Integer, Unit> positiveClicked, final Function2<? super DialogInterface, ? super Integer, Unit> negativeClicked) {
         Intrinsics.checkParameterIsNotNull(context, "receiver$0");
         Intrinsics.checkParameterIsNotNull(positiveClicked, "positiveClicked");
+        showTwoButtonDialog(context, context.getText(messageRes), titleRes, positiveTextRes, negativeTextRes, positiveClicked, negativeClicked);
+    }
+
+    /**
+     * Same as the resource variant, but the message is text built at runtime.
+     */
+    public static final void showTwoButtonDialog(android.content.Context context, CharSequence message, int titleRes, int positiveTextRes, int negativeTextRes, final Function2<? super DialogInterface, ? super Integer, Unit> positiveClicked, final Function2<? super DialogInterface, ? super Integer, Unit> negativeClicked) {
+        Intrinsics.checkParameterIsNotNull(context, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        Intrinsics.checkParameterIsNotNull(positiveClicked, "positiveClicked");
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(titleRes);
-        builder.setMessage(messageRes);
+        builder.setMessage(message);
         builder.setPositiveButton(positiveTextRes, new DialogClickListener(positiveClicked));
         builder.setNegativeButton(negativeTextRes, negativeClicked == null ? null : new DialogClickListener(negativeClicked));
         builder.create().show();
@@ -119,11 +179,21 @@
     public static final void showErrorDialog(android.content.Context context, int messageRes, int titleRes, int buttonTextRes, final Function2<? super DialogInterface, ? super Integer, Unit> closeClicked) {
         Intrinsics.checkParameterIsNotNull(context, "receiver$0");
         Intrinsics.checkParameterIsNotNull(closeClicked, "closeClicked");
-        AlertDialog.Builder builder = createDialogBuilder(context, titleRes, buttonTextRes, closeClicked);
         // A messageRes of 0 or less leaves the message unset, so the dialog shows only the title
         // and button.
-        if (messageRes > 0) {
-            builder.setMessage(messageRes);
+        showErrorDialog(context, messageRes > 0 ? context.getText(messageRes) : null, titleRes, buttonTextRes, closeClicked);
+    }
+
+    /**
+     * Same as the resource variant, but the message is text built at runtime. A null message
+     * leaves the message unset, so the dialog shows only the title and button.
+     */
+    public static final void showErrorDialog(android.content.Context context, CharSequence message, int titleRes, int buttonTextRes, final Function2<? super DialogInterface, ? super Integer, Unit> closeClicked) {
+        Intrinsics.checkParameterIsNotNull(context, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(closeClicked, "closeClicked");
+        AlertDialog.Builder builder = createDialogBuilder(context, titleRes, buttonTextRes, closeClicked);
+        if (message != null) {
+            builder.setMessage(message);
         }
         builder.create().show();
     }
@@ -133,9 +203,7 @@
      */
     public static final void showErrorDialogWithMessage(android.content.Context context, int messageRes, final Function2<? super DialogInterface, ? super Integer, Unit> onClick) {
         Intrinsics.checkParameterIsNotNull(context, "receiver$0");
-        AlertDialog.Builder builder = createErrorDialogBuilder(context, onClick);
-        builder.setMessage(messageRes);
-        builder.create().show();
+        showErrorDialogWithMessage(context, context.getText(messageRes), onClick);
     }
 
     public static void showErrorDialogWithMessage$default(android.content.Context context, int messageRes, Function2 onClick, int mask, Object marker) {
@@ -145,4 +213,24 @@
         }
         showErrorDialogWithMessage(context, messageRes, onClick);
     }
+
+    /**
+     * Same as the resource variant, but the message is text built at runtime. A null onClick
+     * leaves the OK button to just close the dialog.
+     */
+    public static final void showErrorDialogWithMessage(android.content.Context context, CharSequence message, final Function2<? super DialogInterface, ? super Integer, Unit> onClick) {
+        Intrinsics.checkParameterIsNotNull(context, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        AlertDialog.Builder builder = createErrorDialogBuilder(context, onClick);
+        builder.setMessage(message);
+        builder.create().show();
+    }
+
+    public static void showErrorDialogWithMessage$default(android.content.Context context, CharSequence message, Function2 onClick, int mask, Object marker) {
+        // Bit 0x2 marks the click callback as omitted by the caller.
+        if ((mask & 2) != 0) {
+            onClick = null;
+        }
+        showErrorDialogWithMessage(context, message, onClick);
+    }
 }
